When the system recreates the address dialog together with its host, for example after a rotation or after the process is reclaimed, the dialog comes back on screen but no longer knows who asked for the address. The user picks one, the dialog closes, and the choice silently vanishes. A recreated dialog should still report the choice to the activity or fragment that was listening before, with the same text as today. It must never hand the address to anyone who was not the listener. Listeners that do not belong to the restored screen may still be skipped.

The dialog hands its result over at the end of onAddressSelected: it builds the string s, calls dismiss, and then calls selectOver on mOnSelectOverListener if that field is not null. The field is plain instance state. When the system rebuilds the fragment it makes a fresh instance, so the field starts out as null, and the existing comment admits as much by saying that a listener lost on recreation is skipped. From the user's side that is the worst kind of failure, because the dialog closes exactly as it does on success.

The gap matters in practice because of how the dialog is used. FissionActivity implements OnSelectOverListener, creates the dialog with newInstance(this) and then passes itself as the listener. After a rotation, assuming the activity does not handle the configuration change itself, the old activity is gone, a new one exists, and the restored dialog is attached to it. The object that should receive the address is therefore right there, and the dialog simply has no record that its host was the listener.

The cheapest answer is to fall back to the host activity whenever the field is null and the host implements the interface. I reject that because it guesses. An activity can implement the interface for one dialog while another is given a separate callback object, and after recreation the guess would deliver an address to the wrong receiver. It would also start calling hosts that never registered at all. What I want is to restore the relationship that existed before, not to invent one.

So the dialog writes down who the listener was at the moment its state is saved. A listener reference cannot go into a Bundle in any useful way, but its role can: the host activity, the parent fragment, or another fragment in the same fragment manager. After recreation each of those roles has a well-defined new occupant. An int under a private key holds the role, and for the fragment in the same manager the platform's own putFragment and getFragment pair holds the identity, which avoids relying on tags or container ids that the dialog knows nothing about.

The arguments Bundle is the other candidate, since newInstance already creates one and attaches it. It does not fit here. The listener arrives through a setter after newInstance returns, it can be replaced later, and the role can only be judged once the dialog is attached and knows its activity and parent. onSaveInstanceState runs when all of that is settled, so the recorded role matches whatever listener is current. Using it also leaves newInstance and the setter with the signatures callers already use.

Restoring belongs in onCreate. By then getActivity and getParentFragment return the new owners, and the fragment manager has rebuilt its active fragments, so getFragment can resolve the stored one. I restore only when there is a saved state and the field is still null, so a listener someone has already set wins. A host that finds the restored dialog later and calls the setter again also wins, since the setter overwrites the field as it always has.

Take the activity case with a province named "A", a city named "B", and null for county and street. The string is "AB". On a recreated dialog today, mOnSelectOverListener is null, dismiss runs, the null check fails and nobody receives "AB". With the new code the saved role is 1, onCreate puts the new activity into the field, and selecting the same address dismisses the dialog and then calls selectOver("AB") on that activity.

Now take a callback held in a separate object, such as an anonymous class created by the activity. It is neither a Fragment nor the same reference as getActivity, so the saved role is 0 and the field stays null after recreation. The address is skipped, just as it is now. That holds even when the activity happens to implement the interface too, which is precisely the case where the simple fallback would go wrong. The comment on the interface should state this limit so that callers know which listeners survive.

The fragment cases need some care. The parent fragment lives in a different manager from the dialog, so it is compared directly against getParentFragment before anything else. For any other fragment, putFragment throws if the fragment does not belong to the manager doing the saving, so I check that it is added and that both report the same manager first. A fragment from some other manager, a grandparent for instance, is recorded as role 0 instead of crashing while state is being saved.

On the way back, the owner is checked against OnSelectOverListener before the cast. An occupant of the role that does not implement the interface leaves the field null instead of raising a ClassCastException during restore. A missing role key reads as 0 through the getInt default, so a state saved before the key existed also ends in the old skipping behaviour. The state calls go through super first in both methods, so DialogFragment keeps handling its own saved state.

The order in onAddressSelected stays as it is: dismiss first, callback second, and the null check remains because some listeners still cannot be recovered. Only its comment has to be corrected, since recreation alone no longer means the listener is lost. I use getFragmentManager rather than a newer accessor because I have not confirmed which fragment library version the project builds against, and the older method is available across the androidx releases.

Tests should recreate the host with the dialog showing and check who receives the address. The useful cases are an activity listener, a parent fragment, a fragment in the same manager, and a separate callback object inside an activity that also implements the interface, where the activity must receive nothing. One more should recreate twice in a row, because the second save depends on the listener restored by the first. A first launch with no listener set should still dismiss without calling anyone.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvatro.shop.R;
 import com.norvatro.shop.widgets.selector.address.AddressSelector;
@@ -24,6 +25,14 @@
  * concatenated string through OnSelectOverListener.
  */
 public class BottomAddressDialog extends DialogFragment implements View.OnClickListener, AddressSelector.OnDialogCloseListener, OnAddressSelectedListener {
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    // Who the listener was when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     private Context mContext;
     private OnSelectOverListener mOnSelectOverListener;
     private AddressSelector selector;
@@ -32,6 +41,11 @@
         this.mOnSelectOverListener = mOnSelectOverListener;
     }
 
+    /**
+     * A listener that is the host activity, the parent fragment or a fragment in the same
+     * fragment manager is found again when the system recreates the dialog. Any other object
+     * has to be set again by the caller.
+     */
     public interface OnSelectOverListener {
         void selectOver(String address);
     }
@@ -65,6 +79,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mOnSelectOverListener == null) {
+            mOnSelectOverListener = restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the new instance of the listener recorded by onSaveInstanceState, or null when the
+     * listener was not part of the restored screen.
+     */
+    private OnSelectOverListener restoreListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return owner instanceof OnSelectOverListener ? (OnSelectOverListener) owner : null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +137,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = OWNER_NONE;
+        if (mOnSelectOverListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mOnSelectOverListener;
+            if (fragment == getParentFragment()) {
+                owner = OWNER_PARENT;
+            } else if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                // putFragment throws for a fragment of another manager, hence the check above.
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                owner = OWNER_SIBLING;
+            }
+        } else if (mOnSelectOverListener != null && mOnSelectOverListener == getActivity()) {
+            owner = OWNER_ACTIVITY;
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+    }
+
     /**
      * 选择地址监听器，选择地址以后的事件
      *
@@ -109,7 +170,8 @@
         // "A"+"B"+""+"" gives "AB".
         String s = (province == null ? "" : province.getName()) + (city == null ? "" : city.getName())
                 + (county == null ? "" : county.getName()) + (street == null ? "" : street.getName());
-        // Dismiss runs before the callback; a listener lost on recreation is skipped.
+        // Dismiss runs before the callback; a listener that was never set, or that could not be
+        // found again after recreation, is skipped.
         dismiss();
         if (mOnSelectOverListener != null) {
             mOnSelectOverListener.selectOver(s);
